The update-dialog tests can only make a download stop at one point: halfway, and only on the very first request. The stalled response always writes the first half of the file, whatever Range the client asked for. So a stall on a resumed request would send the wrong bytes. Because of that, nothing checks a download that is paused and resumed more than once.

The harness should let a test choose where the next response stops, and a stalled resumed response should send the correct slice of the file. A new case should pause twice and check that each resume asks for exactly what is on disk.

Today the local server's handler reads the Range header, parses the start offset into `from`, and sends 200 or 206 with a declared length of `APK.length - from`. When the `stall` flag is set, it clears the flag, writes `APK` from index 0 for `APK.length / 2` bytes, flushes and waits on the `release` latch. That ignores `from` entirely. The first request has `from = 0`, so there the stall happens to be right. A resumed request asking for "bytes=32768-" that stalled would get the first 32768 bytes of the file and not the bytes after 32768. The client would append them and corrupt the file.

That is why the harness can only test a single pause. `tapPausesAndTapAgainContinuesWithTheRest` stalls once at 50 %, taps twice and lets the second request run to the end. A download paused a second time never comes into play. The chain of offsets (the first resume starting where the first stall ended, the second resume starting where the second stall ended) is exactly what breaks when a client keeps a wrong byte count between sessions.

I want two things. A test should be able to say where the next response stops, as an offset into the whole file. The stalled response should write from its own range start up to that offset. I replace the boolean `stall` with an int `stallAt`, where 0 means no stall. The handler reads it once into a local `stop`. If it is positive, the handler clears it and writes `APK` from `from` for `stop - from` bytes. Then it flushes and waits on the latch as before. The declared length stays `APK.length - from`, so the response still ends short when the handler returns. The "one response per setting" rule stays as well, because the response that uses the value clears it.

I considered keeping the boolean and adding a separate offset field. Two fields would have to be set together before every click, and a test that set only the flag would silently use a stale offset. One value that both switches the stall on and says where it stops is harder to misuse. An offset into the whole file, not a byte count for the response, also matches what the tests reason about: progress percentages and the Range headers the client sends.

As a worked example, take the present behaviour with `stall = true` on the first request. The handler writes bytes 0 to 32767 and declares 65536. With `stallAt = 32768` on the first request, `from` is 0, and the handler writes `stop - from = 32768` bytes starting at 0, the same bytes as before. So the existing single-stall tests see no difference once they pass `APK.length / 2`. Now take a resumed request "bytes=16384-" with `stallAt = 49152`. It declares 49152, writes the 32768 bytes from offset 16384 up to 49152, and stops. The client should then hold exactly the first 49152 bytes of the file.

There is an edge case where the offset lies at or before the range start. Then `stop - from` would be zero or negative, and a negative length would make `OutputStream.write` throw an `IndexOutOfBoundsException`. The handler's catch only covers `IOException` and `InterruptedException`, so that exception would escape into the server thread. I clamp the length with `Math.max(stop - from, 0)`. A badly chosen offset then gives a response that sends nothing and stalls, and does not blow up on a server thread. The field comment says the offset has to lie past the bytes already on disk.

`confirmStalled` now takes the stop offset. It sets `stallAt` before the click, so the first request is the one that stalls. It waits until the progress button shows `percent(stopAt * 100 / APK.length)`. For `APK.length / 2` that is 32768 × 100 / 65536 = 50, so the two existing callers keep waiting for exactly the 50 % text they wait for now. For a quarter it is 16384 × 100 / 65536 = 25. The javadoc that promised "50 %" has to say that share, and the field and class comments that speak of `stall` and "halfway" have to follow the new field.

The new test confirms with a stall at `APK.length / 4` and waits for 25 %. It taps to pause, sets `stallAt` to `APK.length * 3 / 4`, and taps to resume. Then it waits for 75 %, taps pause and resume once more, and waits for the installer. Both earlier stalled handlers are still blocked on the latch. The cached pool keeps serving new requests, as the setUp comment already relies on, and tearDown opens the latch at the end.

What the test pins down is the list of Range headers: "null", then "bytes=16384-", then "bytes=49152-". Each resume has to ask for exactly what the previous stopped response delivered, no more and no less. It also checks that the final file equals `APK` byte for byte. With the server now honouring `from` during a stall, any off-by-something in how the client counts, stores or appends across two sessions would show up either in the ranges or in the file contents.

One thing I assume is that after a resume the app shows progress as a share of the whole file, counting the bytes already on disk, and not as a share of the 206 response alone. A resuming downloader that shows 25 % before the pause probably does not drop back after resuming, so waiting for 75 % on the second stall should hold. I still have to check this against the download code.

I place the new case next to the existing pause test and leave the other tests' checks untouched. `tapPausesAndTapAgainContinuesWithTheRest` still expects "bytes=32768-" and two requests in total. `resumingAnotherDownloadLeavesTheRunningOneReporting` still stalls at half before it resumes the second task. The 404 path, `notFound` and the Play Store case do not touch the stall and keep working as they do now.

@@ -2,8 +2,8 @@
  * Robolectric tests of the in-game update dialog (UpadateGame), with the APK served by a local
  * HTTP server. setUp hands the app DownloadService's binder for bindService, launches the game and
  * starts the server on a free loopback port. serve records each request's Range header and answers
- * from a fixed 64 KiB payload. The tests set notFound or stall before a click to make the next
- * responses fail or stop halfway. They then poll with waitFor, which also runs the main looper,
+ * from a fixed 64 KiB payload. The tests set notFound or stallAt before a click to make the next
+ * responses fail or stop at that offset. They then poll with waitFor, which also runs the main looper,
  * until a button text or an installer intent shows up. Finally they compare the saved file and the
  * recorded ranges.
  */
@@ -88,9 +88,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile int notFound;       // so many next requests get 404
     /**
-     * The response that uses the flag clears it, so only one response per setting stalls.
-     */
-    private volatile boolean stall;      // next response sends half the file, then stops
+     * The response that uses the value clears it, so only one response per setting stalls. A
+     * resumed response starts at its range, so the value is an offset into the whole file and has
+     * to lie past the bytes already on disk.
+     */
+    private volatile int stallAt;        // next response stops at this offset (0: no stall)
     private ExecutorService executor;
     private HttpServer server;
     private String url;
@@ -148,11 +150,13 @@
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         ex.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
         try (OutputStream out = ex.getResponseBody()) {
-            if (stall) {
-                stall = false;
-                // A stalled response declares the full remaining length but writes only the first
-                // half. The flush gets those bytes to the client, so the progress can reach 50 %.
-                out.write(APK, 0, APK.length / 2);
+            int stop = stallAt;
+            if (stop > 0) {
+                stallAt = 0;
+                // A stalled response declares the full remaining length but writes only the bytes
+                // from its range start up to stop. The flush gets those bytes to the client, so the
+                // progress can reach stop's share of the file.
+                out.write(APK, from, Math.max(stop - from, 0));
                 out.flush();
                 // When the wait ends, the return closes the body through try-with-resources, and
                 // the response ends shorter than declared.
@@ -224,13 +228,16 @@
         return app.getString(R.string.upadategame_upadating_btn, p);
     }
 
-    /** Confirms with a response that stops halfway; returns the progress button once it shows 50 %. */
-    private Button confirmStalled(UpadateGame dialog) throws InterruptedException {
-        // The flag is set before the click, so the very first request is the one that stalls.
-        stall = true;
+    /**
+     * Confirms with a response that stops at stopAt; returns the progress button once it shows that
+     * share of the file, e.g. 50 % for APK.length / 2.
+     */
+    private Button confirmStalled(UpadateGame dialog, int stopAt) throws InterruptedException {
+        // The offset is set before the click, so the very first request is the one that stalls.
+        stallAt = stopAt;
         button(dialog, R.id.upadategame_comfirm_btn).performClick();
         Button upadating = button(dialog, R.id.upadategame_upadating_btn);
-        waitFor(() -> percent(50).equals(upadating.getText().toString()));
+        waitFor(() -> percent(stopAt * 100 / APK.length).equals(upadating.getText().toString()));
         return upadating;
     }
 
@@ -284,7 +291,7 @@
     @Test
     public void tapPausesAndTapAgainContinuesWithTheRest() throws Exception {
         UpadateGame dialog = offer("新版本");
-        Button upadating = confirmStalled(dialog);
+        Button upadating = confirmStalled(dialog, APK.length / 2);
 
         // The first tap pauses the stalled download and the second resumes it from the 32768 bytes
         // already on disk.
@@ -310,8 +317,30 @@
     }
 
     @Test
+    public void everyPauseResumesFromWhatTheStoppedResponseDelivered() throws Exception {
+        UpadateGame dialog = offer("新版本");
+        Button upadating = confirmStalled(dialog, APK.length / 4);
+
+        // Pause at 25 %, then resume into a response that stops again at 75 %: it sends the bytes
+        // from its range start 16384 up to 49152.
+        upadating.performClick();
+        stallAt = APK.length * 3 / 4;
+        upadating.performClick();
+        waitFor(() -> percent(75).equals(upadating.getText().toString()));
+
+        // The second pause and resume fetch the last quarter.
+        upadating.performClick();
+        upadating.performClick();
+        Intent installer = waitInstaller();
+
+        // Each resume asks for exactly what the stopped response before it delivered.
+        assertEquals(List.of("null", "bytes=" + APK.length / 4 + "-", "bytes=" + APK.length * 3 / 4 + "-"), ranges);
+        assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void resumingAnotherDownloadLeavesTheRunningOneReporting() throws Exception {
-        Button upadating = confirmStalled(offer("新版本"));
+        Button upadating = confirmStalled(offer("新版本"), APK.length / 2);
         // A second task is resumed while the first one is stalled. The wait at the end passes only
         // if the first dialog's button still reaches the install-now text.
         ServiceManager.getInstance(app).continueTask(url + "?other");
